The signing block parser only hands back the id-value pairs of the APK signing block. It says nothing about where that block lies in the file. Tools that rewrite the block, such as ones that add a channel id-value pair or replace one, must find its start and end again. They must also find the central directory offset and the End of Central Directory record, which means repeating the same search in their own code. The parsed block should report where it and the central directory stand in the file, so callers can rely on the positions the parser has already found.

Today `findSigningBlock` does all the locating work. It scans the tail of the file for the End of Central Directory record and reads the central directory offset from 16 bytes into that record. It reads the 24-byte footer just before the central directory and checks the magic. From the footer's size it computes `blockStart` and checks that the leading size field matches. Having found all of that, it keeps only the bytes between the two size fields and wraps them in a `SigningBlock`. The start of the block, the central directory offset and the EOCD offset are local values, and they are lost when the method returns.

That is enough for reading, and the existing caller does only that. It takes `getBuffer()` and passes it to `parseIdValuePairs`. But the usual next step with a signing block is to write one. Inserting an extra id-value pair means writing a new block where the old one was and moving the central directory behind it. It also means patching the central directory offset inside the EOCD record. Each of those steps needs a file position that the parser knew and threw away. A caller would have to copy the private EOCD search and the footer arithmetic, and two copies of that logic can easily disagree on a corner case such as a trailing zip comment.

So I want `SigningBlock` to carry its location. It should hold the offset of the block's first byte (the leading size field), the central directory offset and the EOCD offset. From those it should derive the whole block's size in the file and the offset of the first id-value pair. The buffer stays exactly as it is, so the existing call chain gets the same bytes and the same exceptions.

One option is to make `findEndOfCentralDirectory` and `readUInt32` public and let callers piece things together. I don't like that. It exposes the helpers, but every caller would still have to redo the footer arithmetic, and it would split one lookup into several reads of the file. Another option is a separate result type next to `SigningBlock`. But `SigningBlock` is already the object that `findSigningBlock` returns, and its comment calls it "the signing block of the APK", so the location belongs on it. Adding getters keeps `getBuffer()` and its meaning unchanged.

I store three longs: `offset`, `centralDirOffset` and `eocdOffset`. The size and the pairs offset are computed from them instead of stored. The block ends exactly where the central directory begins, so `centralDirOffset - offset` is the whole block. In that footer arithmetic `blockStart` is `centralDirOffset - blockSize - 8`, so this difference equals `blockSize + 8`. That is the stored size field plus the 8 bytes of the leading size field the format leaves out of its own count. The pairs start right after the leading size field, at `offset + 8`, which is also where the `read` for the buffer starts. So position 0 of the buffer is always `getPairsOffset()` in the file.

In `findSigningBlock` the only change to flow is to keep the EOCD offset in a local before reading the uint32 at `+ 16`. The checks, their order and their messages stay the same. The return then passes `blockStart`, `centralDirOffset` and `eocdOffset` to the constructor along with the buffer. The constructor is package-private and probably built only here, so I extend it in place rather than keeping a second one that would produce a block with no location.

A worked example: a file whose EOCD record sits at 1200 and says the central directory starts at 1000, with a stored block size of 200. The footer is read from 976 to 999. `blockStart` is 1000 − 200 − 8 = 792, and the leading size field there must read 200. The buffer is read from 800 for 200 − 24 = 176 bytes, covering 800 to 975. The second size field follows at 976 and the magic at 984. Today the caller gets those 176 bytes and nothing else. With the change the same 176 bytes come back, along with `getOffset()` = 792, `getSize()` = 208, `getPairsOffset()` = 800, `getCentralDirectoryOffset()` = 1000 and `getEndOfCentralDirectoryOffset()` = 1200.

The smallest block the checks allow, size 24, gives an empty pairs buffer. With a central directory at 1000, the new getters report offset 968, size 32 and pairs offset 976. So the pairs offset equals the offset of the second size field, and that is correct for an empty block: 976 + 0 bytes of pairs is where the footer begins. A zip comment after the EOCD record does not change these values. The scan already matches the record whose comment length reaches the end of the file, and the EOCD offset returned is that record's own position, not the file's end.

The values cannot overflow. `blockSize` is already limited to `Integer.MAX_VALUE - 8` and must leave `blockStart` non-negative. `centralDirOffset` comes from an unsigned 32-bit field, and `eocdOffset` is below the file size. The getters are plain subtraction and addition of numbers that are already valid.

One caveat goes into the javadoc only by implication: `parseIdValuePairs` moves the position of the buffer it is given. So after parsing, the buffer's position no longer lines up with `getPairsOffset()`, while its index 0 still does. The offsets themselves are stored values and are not affected by anything a caller does with the buffer.

The class comment and the `SigningBlock` comment now also say that the parser reports where the block and the central directory stand. The sentence about the layout is still true and stays. Nothing else in the file needs to change. `parseIdValuePairs`, the EOCD search and `read` are untouched.

A test should build a small zip with a known signing block and a zip comment after the EOCD record. It should check that `getOffset()`, `getSize()`, `getPairsOffset()`, `getCentralDirectoryOffset()` and `getEndOfCentralDirectoryOffset()` match the positions it wrote. It should check that `getOffset() + getSize()` equals the central directory offset, and that the leading size field at `getOffset()` reads `getSize() - 8`. The 24-byte empty block is worth its own case, so the pairs offset is checked where the buffer is empty. Existing tests on the buffer contents and the error messages should pass unchanged.

@@ -11,6 +11,8 @@
  * Finds the APK signing block (APK Signature Scheme v2 layout) and reads its id-value pairs. The
  * block stands right before the central directory: its size (uint64), the pairs, its size again
  * and the magic "APK Sig Block 42". Each pair is its length (uint64), an id (uint32) and the value.
+ * Besides the pairs, the parser reports where the block, the central directory and the End of
+ * Central Directory record stand in the file, for tools that rewrite the block.
  */
 public final class SigningBlockParser {
     private static final int EOCD_SIZE = 22;
@@ -18,13 +20,19 @@
     private static final String MAGIC = "APK Sig Block 42";
 
     /**
-     * The signing block of the APK.
+     * The signing block of the APK, with where it and the central directory stand in the file.
      */
     public static final class SigningBlock {
         private final ByteBuffer pairs;
+        private final long offset;
+        private final long centralDirOffset;
+        private final long eocdOffset;
 
-        SigningBlock(ByteBuffer pairs) {
+        SigningBlock(ByteBuffer pairs, long offset, long centralDirOffset, long eocdOffset) {
             this.pairs = pairs;
+            this.offset = offset;
+            this.centralDirOffset = centralDirOffset;
+            this.eocdOffset = eocdOffset;
         }
 
         /**
@@ -33,10 +41,47 @@
         public ByteBuffer getBuffer() {
             return pairs;
         }
+
+        /**
+         * The offset in the file of the block's first byte, its leading size field.
+         */
+        public long getOffset() {
+            return offset;
+        }
+
+        /**
+         * The number of bytes the whole block takes in the file, both size fields and the magic
+         * included. The block ends where the central directory starts.
+         */
+        public long getSize() {
+            return centralDirOffset - offset;
+        }
+
+        /**
+         * The offset in the file of the first id-value pair, which index 0 of the buffer holds.
+         */
+        public long getPairsOffset() {
+            return offset + 8;
+        }
+
+        /**
+         * The offset of the central directory, as the End of Central Directory record gives it.
+         */
+        public long getCentralDirectoryOffset() {
+            return centralDirOffset;
+        }
+
+        /**
+         * The offset of the End of Central Directory record.
+         */
+        public long getEndOfCentralDirectoryOffset() {
+            return eocdOffset;
+        }
     }
 
     public static SigningBlock findSigningBlock(FileChannel channel) throws IOException, SigningBlockException {
-        long centralDirOffset = readUInt32(channel, findEndOfCentralDirectory(channel) + 16);
+        long eocdOffset = findEndOfCentralDirectory(channel);
+        long centralDirOffset = readUInt32(channel, eocdOffset + 16);
         if (centralDirOffset < 24) {
             throw new SigningBlockException("No room for a signing block before the central directory");
         }
@@ -52,7 +97,8 @@
                 || read(channel, blockStart, 8).getLong() != blockSize) {
             throw new SigningBlockException("Broken APK signing block size: " + blockSize);
         }
-        return new SigningBlock(read(channel, blockStart + 8, (int) blockSize - 24));
+        return new SigningBlock(read(channel, blockStart + 8, (int) blockSize - 24), blockStart,
+                centralDirOffset, eocdOffset);
     }
 
     public static Map<Integer, ByteBuffer> parseIdValuePairs(ByteBuffer pairs) throws SigningBlockException {
